Four emission codes are only recognised when their second character is the capital letter O: NONA1A, NONA2A, PON and NOX. In the other codes that position holds a digit, and a source that writes these four the same way, with a zero, gets null from the lookup. The emission type is then lost, although the value is perfectly clear.

Reading such a code with a digit zero should give the same emission type as the letter O spelling. Codes that resolve today must keep resolving as they do, and codes in another case or not listed must still return null.

The lookup in fromCode is a plain valuesByCode.get(code), and the only key a constant gets is the one string its constructor puts into the map. So a constant can be found under exactly one spelling. That is fine for codes such as A3U, J3E, A8W or G1D, where the second character is a digit and nobody would write it differently. It is not fine for NONA1A, NONA2A, PON and NOX, which are registered with a capital letter O in that same position.

The pattern in the neighbouring codes is letter, digit, letter. Read that way, the O in PON and NOX stands where a zero belongs, and the two glyphs are easily swapped by people and by exporting systems. The decoders for ILS data and for feature values pass their text straight to fromCode, so a source with the zero form probably ends up with no emission at all. Nothing signals it either: the zero form gets the same null as complete nonsense.

Two inputs show it. Today "PON" returns PULSE, while "P0N" with a digit zero finds no key and returns null. Likewise "N0NA1A" returns null although "NONA1A" gives MORSE_INTERRUPTED. With the change, "P0N" returns PULSE and "N0NA1A" returns MORSE_INTERRUPTED, the very same instances the letter spellings give, because both keys point to one object. "PON" and "NONA1A" go through the same map entry as before.

The obvious alternative is to normalise inside fromCode, replacing every zero with an O before the lookup. I decide against it for two reasons. It would touch each incoming string, and a null argument, which the HashMap simply answers with null today, would start to throw unless I add a special case. It would also hide the rule in the lookup, where someone who later adds a code with a genuine zero would be caught by it, since their key could never match. Swapping the registered strings to the zero form is no option at all, because data that resolves now would stop resolving.

So I state the second spelling on the constants that need it. A second private constructor takes the code, the zero spelling and the name, delegates to the existing constructor for the description and the first key, and then puts the extra key. The final description field is still assigned exactly once, through the delegation. The extra put happens during class initialization like the first one, so the map has the same life cycle as before. Constant names and descriptions do not move, and the body of fromCode stays as it is.

Only the second character is in question. In NONA1A and NONA2A the remaining characters are unambiguous, so each needs one additional key, N0NA1A and N0NA2A, and those two stay distinct from one another. None of the four new keys equals a code of another constant, which matters because a repeated key silently replaces the earlier entry. The comment above the Morse constants says each code appears once, so it has to speak of spellings now and explain why these constants carry two. The description of fromCode should mention the zero form as well, while keeping its statement that a different case or an unlisted code gives null.

A test should pin both spellings of all four codes and assert that each pair yields the same instance, not merely an equal description. It should also check that NONA1A and NONA2A still differ in both forms, that a lowercase "p0n" returns null, and that null itself still returns null. A last assertion worth having is that a zero does not become a wildcard: "A0E" must remain unknown, since only the listed alternatives are accepted.

@@ -29,15 +29,19 @@
   public final static EmissionCodes SSB_UPPER = new EmissionCodes("A3U", "Upper single side-band, carrier unknown");
   public final static EmissionCodes AM_SUPPRESSED_CARRIER_TELEPHONY = new EmissionCodes("J3E", "AM double side-band suppressed carrier telephony");
   /**
-   * Codes are matched as whole strings, so NONA1A and NONA2A are distinct keys. Each code appears
-   * once here; a repeated code would replace the earlier entry in the map.
+   * Codes are matched as whole strings, so NONA1A and NONA2A are distinct keys. Each spelling
+   * appears once here; a repeated spelling would replace the earlier entry in the map.
+   *
+   * The second character of a code is normally a digit. Where the code has the letter O in that
+   * position, data may just as well contain the digit zero, so those constants list both
+   * spellings: first the one with the letter, then the one with the digit.
    */
-  public final static EmissionCodes MORSE_INTERRUPTED = new EmissionCodes("NONA1A", "Unmod. trans., morse ident., carrier emission interrupted");
-  public final static EmissionCodes MORSE_CONTINUOUS = new EmissionCodes("NONA2A", "Unmod. trans., morse ident., carrier emission continuous");
-  public final static EmissionCodes PULSE = new EmissionCodes("PON", "Pulse");
+  public final static EmissionCodes MORSE_INTERRUPTED = new EmissionCodes("NONA1A", "N0NA1A", "Unmod. trans., morse ident., carrier emission interrupted");
+  public final static EmissionCodes MORSE_CONTINUOUS = new EmissionCodes("NONA2A", "N0NA2A", "Unmod. trans., morse ident., carrier emission continuous");
+  public final static EmissionCodes PULSE = new EmissionCodes("PON", "P0N", "Pulse");
   public final static EmissionCodes AM_ON_OFF_IDENT = new EmissionCodes("A8W", "AM (un-keyed) plus ON/OFF keying of Ident tone");
   public final static EmissionCodes COMPOSITE_AM_FM_ON_OFF = new EmissionCodes("A9W", "Composite AM/FM (un-keyed) plus ON/OFF keying of Ident tone");
-  public final static EmissionCodes UNMODULATED_CARRIER = new EmissionCodes("NOX", "Un-modulated carrier");
+  public final static EmissionCodes UNMODULATED_CARRIER = new EmissionCodes("NOX", "N0X", "Un-modulated carrier");
   public final static EmissionCodes DPSK_DATA = new EmissionCodes("G1D", "DPSK Data transmission");
 
   private final String description;
@@ -47,6 +51,18 @@
     valuesByCode.put(code, this);
   }
 
+  /**
+   * Registers the constant under two spellings of the same code.
+   *
+   * @param code         the code written with the letter O
+   * @param zeroSpelling the same code written with the digit zero instead of that letter
+   * @param name         the readable description
+   */
+  private EmissionCodes(String code, String zeroSpelling, String name) {
+    this(code, name);
+    valuesByCode.put(zeroSpelling, this);
+  }
+
   public String getName() {
     return description;
   }
@@ -54,6 +70,9 @@
   /**
    * Looks the code up in the map; for example, "A3E" gives AM_TELEPHONY with the name "AM double
    * side-band telephony", while a code in a different case or one not listed returns null.
+   *
+   * Codes with the letter O as second character are also found when they are written with the
+   * digit zero: "PON" and "P0N" both give PULSE. No other variation in spelling is accepted.
    */
   public static EmissionCodes fromCode(String code) {
     return (EmissionCodes) valuesByCode.get(code);
